The image-map output of the chart factory only comes as a JPEG. A page that wants a clickable chart has to take JPEG even when PNG is wanted for sharper lines and text. The map path also always renders without data labels, although the plain JPEG and PNG outputs can switch labels on. Clickable charts should be available as PNG too, and both formats should accept the data-label option. The result should keep its current shape: the image bytes first, then the area tags. Existing JPEG map calls must behave exactly as they do now.

Today the only way to get a chart together with its image map is `createJpegChartAndMap(chartDef, width, height)`. It builds a `ChartOutput` through `buildChartData(chartDef, false, width, height)` and puts `chartOutput.createJpeg(width, height)` into a two-slot result list. It then reads the area links, coordinates, labels and attributes from that same output object and turns them into area tags. Two choices are fixed inside that method. The image format is always JPEG, and the data-label argument to `buildChartData` is always `false`.

That is the gap. An HTML writer that shows a chart as a linked image can only ask for this one combination. The program already has callers that want PNG for embedded charts. The byte-array side of the factory offers both formats and a `needDataLabels` switch, so the map side lags behind for no structural reason. Both choices depend only on the `ChartOutput`, which already has `createPng(width, height)` next to `createJpeg(width, height)`. The data-label flag is simply the second argument of `buildChartData`.

I cannot build the PNG variant by calling the byte-array renderer and then building the map separately. The area coordinates must come from the same `ChartOutput` that produced the image. Building a second output would render the chart twice, and the areas could drift from the picture if any parameter handling differs between the two builds. So the image and the map have to come from one output object, which is what the current method already does for JPEG.

The natural shape is to turn the current body into one private worker, `renderChartAndMap(int type, ChartDef chartDef, int width, int height, boolean needDataLabels)`. It follows the convention the file already uses, where 0 means JPEG and 1 means PNG. The worker passes `needDataLabels` to `buildChartData` instead of the hard-coded `false`. It adds `createPng` to the result when the type is 1, and `createJpeg` otherwise. Everything after that point stays as it is: the link loop, the escaping, the area-type selection from `chartDef.getType()`, the handling of `altFlow`, the `AppConfig.enabled` toggle at the end, and the final return. That whole tail works on the `ChartOutput` and never on the image bytes, so it does not care which format was written into the first slot.

The public surface becomes four methods. The existing `createJpegChartAndMap(chartDef, width, height)` keeps its exact signature and delegates with type 0 and `false`, so every current caller gets byte-for-byte the same list as before. One such caller passes the cell size minus ten, and the tests read element 1 of the result and check that it is null for a chart without links. Next to it comes a four-argument JPEG overload that takes `needDataLabels`. Then come `createPngChartAndMap` in three- and four-argument forms, built the same way with type 1. This mirrors how `createJpegChart` and `createPngChart` each come in a plain form and a data-label form. A caller who knows one family can guess the other.

I considered adding only a boolean format parameter to the existing method, or one public method that takes the type number. The first would break the signature that callers compile against. The second would push the 0/1 convention into the public API. The file keeps that convention internal behind named entry points, so separate named methods fit better.

The worker stays private. The byte-array worker is protected, but I see no need to widen the new one. Subclasses or same-package code can reach all four combinations through the public methods, and keeping it private leaves room to change the type encoding later.

A few edge cases need checking. With a null `chartDef` the current method does not guard; it passes straight into `buildChartData`. The new methods keep that behaviour instead of quietly returning null. A guard would be a separate decision that also affects the existing JPEG call. Width and height reach `createPng` exactly as they reach `createJpeg` now, so whatever the output object does with odd sizes stays the same for both formats.

When a chart has no links, the second slot is still null for either format, because that branch sits after the image line and does not change. When `needDataLabels` is true, `buildChartData` does its extra preparation on the chart definition it builds from. The area coordinates are then computed from that labelled output, so the map matches the labelled picture.

Here is one concrete example. Take a definition with no links, rendered at width 400 and height 300. Today `createJpegChartAndMap(def, 400, 300)` returns a list whose first element is the JPEG bytes and whose second element is null. After the change the same call returns the same thing, because it goes through the worker with type 0 and `false`. That means `buildChartData(def, false, 400, 300)` and then `createJpeg(400, 300)`, exactly as before. The new `createPngChartAndMap(def, 400, 300)` returns a list whose first element is `createPng(400, 300)` from the same kind of output, and whose second element is still null. If that definition instead has one link, the second element is the same area string for both formats. That string is built from `getAreaCoords(400, 300)` of the shared output, which never looks at the bytes in the first slot.

The class comment lists what the factory can do as numbered items. It should gain a fifth item for the PNG image with its image map tag, so that the overview stays true. The new methods also get Javadoc in the style the file uses for the byte-array methods: `--` after each parameter name, and a sentence on what the returned list holds, including that the second element is null when the chart defines no links.

The local declarations at the top of the worker stay in their original order: the `altFlow` read, the `StringBuffer` declaration and the two-slot `ArrayList`. That keeps the rest of the body, which refers to them, unchanged. The only lines that really differ inside the worker are the `buildChartData` argument and the format choice for the image.

A test should pin down three things. First, the three-argument JPEG map call still returns a null second element for a linkless chart and a non-null area string for a linked one; the existing tests already cover this. Second, the PNG map call returns bytes that an image reader decodes as PNG, and its area string is identical to the one from the JPEG map call for the same definition and size. Third, the four-argument forms with `needDataLabels` set to true still produce a two-element result with a decodable image. That would catch any mistake in threading the flag through to `buildChartData`.

@@ -12,7 +12,7 @@
 /**
  * Help to create chart:<br> 1). to create JPEG content with createJpegChart<br> 2). to create png content with
  * createPngChart<br> 3). to create AWT image with createImage <br> 4). to create jpeg image and image map tag with
- * createJpegChartAndMap
+ * createJpegChartAndMap<br> 5). to create png image and image map tag with createPngChartAndMap
  */
 
 public class ChartFactory {
@@ -588,12 +588,78 @@
         return ChartFactory.renderChart(1, chartDef, width, height, false);
     }
 
+    /**
+     * Creates a jpeg chart and the image map area tags of its links. Same as
+     * createJpegChartAndMap(chartDef,width,height,false)
+     * 
+     * @param width --
+     *            width of image
+     * @param height --
+     *            height of image.
+     * @return list holding the jpeg byte array and the image map area tags; the second element is null when the chart
+     *         defines no links.
+     */
     public static List createJpegChartAndMap(ChartDef chartDef, int width, int height) {
+        return ChartFactory.renderChartAndMap(0, chartDef, width, height, false);
+    }
+
+    /**
+     * Creates a jpeg chart and the image map area tags of its links.
+     * 
+     * @param width --
+     *            width of image
+     * @param height --
+     *            height of image.
+     * @param needDataLabels --
+     *            if need data labels on the diagram
+     * @return list holding the jpeg byte array and the image map area tags; the second element is null when the chart
+     *         defines no links.
+     */
+    public static List createJpegChartAndMap(ChartDef chartDef, int width, int height, boolean needDataLabels) {
+        return ChartFactory.renderChartAndMap(0, chartDef, width, height, needDataLabels);
+    }
+
+    /**
+     * Creates a png chart and the image map area tags of its links. Same as
+     * createPngChartAndMap(chartDef,width,height,false)
+     * 
+     * @param width --
+     *            width of image
+     * @param height --
+     *            height of image.
+     * @return list holding the png byte array and the image map area tags; the second element is null when the chart
+     *         defines no links.
+     */
+    public static List createPngChartAndMap(ChartDef chartDef, int width, int height) {
+        return ChartFactory.renderChartAndMap(1, chartDef, width, height, false);
+    }
+
+    /**
+     * Creates a png chart and the image map area tags of its links.
+     * 
+     * @param width --
+     *            width of image
+     * @param height --
+     *            height of image.
+     * @param needDataLabels --
+     *            if need data labels on the diagram
+     * @return list holding the png byte array and the image map area tags; the second element is null when the chart
+     *         defines no links.
+     */
+    public static List createPngChartAndMap(ChartDef chartDef, int width, int height, boolean needDataLabels) {
+        return ChartFactory.renderChartAndMap(1, chartDef, width, height, needDataLabels);
+    }
+
+    /**
+     * Renders the chart in the given format (0 for jpeg, 1 for png) and builds the image map area tags from the same
+     * chart output, so that the areas always match the image.
+     */
+    private static List renderChartAndMap(int type, ChartDef chartDef, int width, int height, boolean needDataLabels) {
         boolean altFlow = ChartDef.altFlow;
         StringBuffer stringBuffer;
         ArrayList<Object> result = new ArrayList<Object>(2);
-        ChartOutput chartOutput = ChartFactory.buildChartData(chartDef, false, width, height);
-        result.add(chartOutput.createJpeg(width, height));
+        ChartOutput chartOutput = ChartFactory.buildChartData(chartDef, needDataLabels, width, height);
+        result.add(type == 1 ? chartOutput.createPng(width, height) : chartOutput.createJpeg(width, height));
         List links = chartOutput.getAreaLinks();
         if (links == null || links.size() <= 0) {
             result.add(null);
